The like button test covers only a profile that starts without a like, so nothing checks that a like given earlier also needs confirmation before it is taken back. That is the ordinary case when a liked profile is opened again, and it should be tested down to the server. The existing test also needs to be trustworthy. A wait that runs out should fail right there and show the store's last state, the status after an unlike should not depend on timing, and stores and database should be released even when a check fails.

The present test binds one store with `LikeStatus.None` and then walks through like, ask and unlike. That only ever exercises a `Like` status that the same store has produced itself a moment earlier. `Intent.Init` takes the starting status as its last argument, so a store can also be told from the outside that the like is already there. Nothing here tries that path, although it is what happens whenever someone returns to a profile they liked before.

If a store opened with `LikeStatus.Like` treated the first tap as a plain like, or removed the like without asking, the present test would still pass. So I want a second test that starts from a like already on the server. It taps once and expects `unlikeConfirm` with the like still recorded, and then it sends `Unlike` and expects the like to be gone on both sides.

The like has to be real on the server, otherwise the check that it survives the question means nothing. I could look for a way to seed the backend's state directly, but I do not know that one exists. The file already has a proven route, which is to accept `SwitchLike` and wait until `network.backend.state.likes(me.id, leo.id)` is true. An earlier store can do that, and a second store can then be opened on the same member with `LikeStatus.Like`. I also let the earlier store reach `LikeStatus.Like`, so that it has probably finished its own work before the second one starts.

Two tests and three stores mean that the long construction cannot stay inside the test body. I move it into a private `newStore()` that takes no arguments, and each test sends its own `Init`. Passing the member in would hide the starting status, which is exactly what differs between the two tests. Each test therefore still shows in one line whether it starts from `None` or from `Like`.

Before building on `await` I have to deal with its timeout. Today the loop ends either because the check passes or because 60 seconds are over, and in both cases it returns the state. The KDoc says so openly. Where the result goes straight into an assertion this is tolerable, but `store.await { network.backend.state.likes(me.id, leo.id) }` throws its result away, so a timeout there goes unnoticed at that line.

Take a first tap that never reaches the server and leaves `likeStatus` at `None`. With the present code the first wait spends 60 seconds and returns normally. The next wait spends another 60 seconds, and only then does `assertEquals` report `None` instead of `Like`. With the new loop the first wait throws an `AssertionError` after 60 seconds, on the line that waits for the server, and its message carries the last state. The new test relies on such bare waits for its setup, so it needs them to fail on their own.

I considered returning a boolean from `await` and asserting on it at every call, but then each new wait could forget the assertion again. Throwing inside the helper covers every call, and the callers that use the returned state keep working as they are. I also considered a description parameter for the message. The stack trace already names the waiting line and the message has the state, so that parameter would only add text to each call.

The last check of the present test has a timing problem. It waits until the server no longer has the like and then reads `store.state.likeStatus` at once. The server can drop the like before its answer has travelled back and been handled on the main looper. If the store updates its status only on that answer, then at that moment the server says no like while the state still says `Like`, and `assertEquals` fails with `Like` where `None` is expected, although nothing is wrong.

With a wait for `LikeStatus.None` in that place, the same moment only leads to another round of idling the looper, and the assertion then sees `None`. If the store changes its status before the server answers, the wait passes immediately. A store that never returns to `None` still fails, now through the timeout. This matches how the like step already works, since it waits for the server first and then for the state. The expected value stays the same.

The first step can be sharper as well. The class promises that a tap likes and only a second tap asks, yet the present lines never check that `unlikeConfirm` is false after the first tap. If it were already true, the later wait for `unlikeConfirm` would pass at once and prove nothing about the second tap. I keep the state that the `Like` wait returns and assert both fields on it. The new test needs the same guard after `Init`, for the same reason.

Cleanup needs a change too. `store.dispose()` is the last statement of the test, so any failed assertion skips it, and a throwing `await` makes an early exit more likely. The in-memory database is built inline and never closed. I keep the stores in a list and the database in a field, and `tearDown` disposes the stores first, then closes the database, then stops the network, so nothing is pulled away from under a live store. JUnit creates a new instance of the class for each test method, so the list and the database are still fresh for every test, and stores within one test share the same database just as they share the network.

What the tests should pin down is therefore this. A first tap likes without asking, and a tap on an existing like only asks, whether that like came from this store or was there when it was opened. The like stays on the server until `Unlike` is sent, and afterwards both the server and the store agree that it is gone. What the store does when the question is declined stays untested, because I would have to guess at an intent for it. The header comment describes a single sequence today, so it has to mention the second one.

@@ -4,7 +4,8 @@
  * intents and, after each one, waits with await, pumping the main looper until the backend or the
  * store's state has changed. Checks alternate between the backend's likes, read through its state,
  * and the store's likeStatus and unlikeConfirm fields. The order being tested is: like, ask to
- * confirm, unlike.
+ * confirm, unlike. A second test opens another store on a like that is already on the server and
+ * runs the last two steps from there.
  */
 package belrevia.feature.like_or_not
 
@@ -43,29 +44,35 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
+    // In memory and fresh for each test, so no unlocked likes are left over from other tests.
+    private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    private val stores = mutableListOf<LikeButtonStore>()
 
+    /** Disposes the stores before the database and the network they work on go away. */
     @After
-    fun tearDown() = network.stop()
+    fun tearDown() {
+        stores.forEach { it.dispose() }
+        database.close()
+        network.stop()
+    }
 
     /**
-     * Polls every 20 ms for up to 60 seconds, idling the main looper, and returns the last state
-     * even if the check never passed.
+     * Polls every 20 ms, idling the main looper, and returns the state once the check passes. Fails
+     * the test with the last state if the check has not passed after 60 seconds.
      */
     private fun LikeButtonStore.await(check: (LikeButtonStore.State) -> Boolean): LikeButtonStore.State {
         val end = System.currentTimeMillis() + 60_000
-        while (!check(state) && System.currentTimeMillis() < end) {
+        while (!check(state)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("check not passed in time, last state: $state")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return state
     }
 
-    @Test
-    fun aLikeIsTakenBackOnlyAfterConfirming() {
-        val me = network.signIn()
-        val leo = network.newMember("Leo")
-        // A fresh in-memory database, so no unlocked likes are left over from other tests.
-        val dao: UnlockLikesDao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().unlockLikesDao
+    /** A new store over the test network's like repository; tearDown disposes it. */
+    private fun newStore(): LikeButtonStore {
+        val dao: UnlockLikesDao = database.unlockLikesDao
         // The profile proxy returns an empty profile for every call. The collaborator made by
         // unused() fails the test if the like path calls it.
         val store = LikeButtonStoreFactory(
@@ -80,13 +87,25 @@
             unused(),
             DispatchersProviderImpl(),
         ).create()
+        stores += store
+        return store
+    }
+
+    @Test
+    fun aLikeIsTakenBackOnlyAfterConfirming() {
+        val me = network.signIn()
+        val leo = network.newMember("Leo")
+        val store = newStore()
         // Binds the store to Leo with no like yet, which is the state the first tap starts from.
         store.accept(LikeButtonStore.Intent.Init(leo.id, leo.username, Gender.Male, "", LikeStatus.None))
 
         store.accept(LikeButtonStore.Intent.SwitchLike)
         // Waits for the server to record the like before the state check.
         store.await { network.backend.state.likes(me.id, leo.id) }
-        assertEquals(LikeStatus.Like, store.await { it.likeStatus == LikeStatus.Like }.likeStatus)
+        val liked = store.await { it.likeStatus == LikeStatus.Like }
+        assertEquals(LikeStatus.Like, liked.likeStatus)
+        // The first tap likes without asking.
+        assertFalse(liked.unlikeConfirm)
 
         store.accept(LikeButtonStore.Intent.SwitchLike)
         // The second tap only asks for confirmation.
@@ -98,9 +117,34 @@
         // Confirming the unlike removes the like on the server.
         store.await { !network.backend.state.likes(me.id, leo.id) }
         assertFalse(network.backend.state.likes(me.id, leo.id))
-        assertEquals(LikeStatus.None, store.state.likeStatus)
-        // Releases the store after the test.
-        store.dispose()
+        // The server can drop the like before its answer reaches the store, so the state is awaited too.
+        assertEquals(LikeStatus.None, store.await { it.likeStatus == LikeStatus.None }.likeStatus)
+    }
+
+    @Test
+    fun aLikeGivenEarlierAlsoAsksBeforeItIsTakenBack() {
+        val me = network.signIn()
+        val leo = network.newMember("Leo")
+        // The earlier store only puts the like on the server.
+        val earlier = newStore()
+        earlier.accept(LikeButtonStore.Intent.Init(leo.id, leo.username, Gender.Male, "", LikeStatus.None))
+        earlier.accept(LikeButtonStore.Intent.SwitchLike)
+        earlier.await { network.backend.state.likes(me.id, leo.id) }
+        earlier.await { it.likeStatus == LikeStatus.Like }
+
+        // Opens the same profile again, this time with the like already given.
+        val store = newStore()
+        store.accept(LikeButtonStore.Intent.Init(leo.id, leo.username, Gender.Male, "", LikeStatus.Like))
+        assertFalse(store.await { it.likeStatus == LikeStatus.Like }.unlikeConfirm)
+
+        store.accept(LikeButtonStore.Intent.SwitchLike)
+        assertTrue(store.await { it.unlikeConfirm }.unlikeConfirm)
+        // Asking alone takes nothing back.
+        assertTrue(network.backend.state.likes(me.id, leo.id))
+
+        store.accept(LikeButtonStore.Intent.Unlike)
+        store.await { !network.backend.state.likes(me.id, leo.id) }
+        assertEquals(LikeStatus.None, store.await { it.likeStatus == LikeStatus.None }.likeStatus)
     }
 
     /** A collaborator the tested path never calls. */
